When a video has been picked but 完成 has not been tapped yet, leaving the screen with the top-bar back arrow or the system back key closes it at once. The pick is silently lost, and the user may well believe the video was saved. Leaving should ask first whenever a picked video is still waiting for upload, and go ahead only if the user confirms. With nothing pending, for example after a successful upload or after the local row was deleted, the screen should keep closing straight away as it does now.

The pending pick is tracked in `file_str`. `onActivityResult` sets it to the absolute path of the copied file and appends a row that holds only `thumb_url`. The 完成 handler uploads it only when `file_str` is not empty. Deleting the local row through the long-press dialog resets it to "". So `file_str` already says exactly whether there is unsaved work on this screen. The exits never look at it. The top-bar left image calls `finish()` directly, and the system back key uses the default `Activity` behaviour, which also finishes.

I want one method that decides how to leave. If `file_str` is "", it calls `finish()` as today. Otherwise it shows a two-button dialog that asks whether to give up the unuploaded video. The commit button dismisses the dialog and finishes. The dismiss button only closes the dialog and leaves the pick in place. Both exits route through this method: the left-image listener calls it in place of `finish()`, and an `onBackPressed` override calls it as well.

For the dialog I reuse what the long-press delete already uses: a `Dialog` with `R.style.myYYDialogTheme`, the `aaigo_activity_com_dialog_doublekey_t` layout, the text set on `tv_content_msg`, and the `commit` and `dismiss` buttons. That keeps the look consistent and needs no new resources or imports. I could pull the long-press dialog and this one into a shared builder. That would reshape code that works, for the sake of one extra caller, so I keep the two separate.

I considered two other behaviours. Uploading the pending video automatically on leave would change the meaning of 完成, which is the explicit commit on this screen. It would also leave the user waiting on a network call while the activity is going away. Saving the pick across visits would mean persisting a path and rebuilding the row after the selfinfo load. A confirmation is the smallest change that stops the silent loss.

Several edge cases follow from the existing lines. The upload success path calls `finish()` itself, not the new method, so a confirmed upload closes without a prompt. That is right, because the work has been saved. If the upload fails, `file_str` keeps its value, so a later back press still asks, and that is also right. If the user picks a video and then deletes that local row, `file_str` is "" again and back closes at once. If a later pick fails while copying, the exception is caught before `file_str` is touched, so an earlier pending pick is still counted. A press of the system back key while the confirmation dialog is showing goes to the dialog, which is cancelable by default. It closes only the dialog and does not reach the activity's `onBackPressed`, so it cannot bypass the question.

Discarding does not need to clean up the copied file. The copy always goes to the fixed name `vedio_1.mp4`, so the next pick overwrites it anyway, and leaving the copy behind is what happens today. The header comment describes the screen's flows, and I extend it with a sentence about the confirmation so it stays complete.

Two examples. With nothing picked, `file_str` is "", and a tap on the back arrow finishes immediately, both now and after the change. After picking a video, `file_str` is something like `<external storage>/<project>/image/vedio_1.mp4`. Today the back arrow finishes and the pick is gone. With the change, the dialog appears with the question. Tapping dismiss keeps the screen and the row, and a later 完成 still uploads that same file. Tapping commit closes the screen.

A test, for example under Robolectric, should cover four cases. With `file_str` empty, both the back key and the top-bar arrow finish the activity. After a simulated successful pick result, back shows a dialog and the activity is not finishing. The commit button then finishes it. The dismiss button leaves it running with the pending row intact.

@@ -5,7 +5,8 @@
  * tap on the tile goes to the gallery, and onActivityResult copies the chosen video to storage,
  * appends it as a row and records its path in file_str. 完成 uploads that file. A long press deletes
  * a server row through photodel, or drops the local row. The pick and delete paths use photo_list
- * and mAdapter, so they rely on the selfinfo load having finished.
+ * and mAdapter, so they rely on the selfinfo load having finished. Leaving by the back arrow or
+ * the back key while a picked video still waits for 完成 asks whether to give it up first.
  */
 package com.valnofen.alliance.yuejian;
 
@@ -87,6 +88,12 @@
 		initUI();
 		initTopbar();
 		dating_users_selfinfo();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the same way as the top-bar arrow.
+		confirmExit();
 	}
 
 	private void initUI() {
@@ -154,7 +161,7 @@
 		mTopBarManager.setLeftImgOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmExit();
 			}
 		});
 		mTopBarManager.setRightImgVisibile(View.INVISIBLE);
@@ -169,6 +176,36 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Leaves the screen, first asking whether to give up a picked video that 完成 has not
+	 * uploaded yet. With nothing pending it finishes at once.
+	 */
+	private void confirmExit() {
+		if ("".equals(file_str)) {
+			finish();
+			return;
+		}
+		final Dialog dialog = new Dialog(mActivity, R.style.myYYDialogTheme);
+		View view = getLayoutInflater().inflate(R.layout.aaigo_activity_com_dialog_doublekey_t, null);
+		TextView tv_content_msg = (TextView) view.findViewById(R.id.tv_content_msg);
+		tv_content_msg.setText("视频尚未上传,是否放弃?");
+		view.findViewById(R.id.commit).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		view.findViewById(R.id.dismiss).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(view);
+		dialog.show();
 	}
 
 	private void dating_users_selfinfo() {
